Saved QQ and WeChat logins are hard to use again. The token text can be stored, but this class offers no way to read it back, and nothing records when it stops working, so an app can only learn that some token exists, however old it is. Callers should be able to give the expiry when saving a QQ or WeChat token, read the stored text and expiry later, and ask for any share target whether the token will stay good for a given time. Existing calls must behave as they do today.

The QQ and WeChat cases of saveToken do one thing with what they are given: they put tokenStr under the tokenJson key. The Weibo case goes further and puts token.getExpiresTime() under expires_in, and the Weibo loader reads that value back with setExpiresTime. So one of the three services has a full round trip and the other two have only the first half of it.

The other half of the gap is the question callers can ask. The existing check ends in a test that tokenJson is not empty, and no clock is involved. ShareEnvironment returns exactly that answer for a channel, so an app that relies on it learns that a login happened once, and not whether the login is still of any use. The user then probably finds out only when a request to the service fails.

The cause is in what gets stored, so a better check alone cannot solve it. For QQ and WeChat the expiry never reaches the preferences, because saveToken has no parameter for it. The Oauth2AccessToken parameter does not help, since those two cases ignore it. The time has to come from the caller, who probably has it in the login response.

One way out would be to parse tokenStr and pull the expiry from it. I reject that, because the parameter is documented as string or json, xml and so on, which means this class does not know the format. Guessing a field name inside free text would tie the store to the response of one service and fail silently for the others. An explicit expiry argument is plainer and leaves tokenStr stored exactly as it is given.

I therefore add an overload of saveToken with a trailing expiresTime and let the four-argument form call it with EXPIRY_UNKNOWN, which is 0. The signature that exists today stays, and the text it stores for QQ and WeChat is the same. I reuse the expires_in key because the Weibo case already uses it for the same purpose, and one key lets a single reader serve all three files. The name suggests a duration, yet the value I want is a moment, in the milliseconds of System.currentTimeMillis(). The Weibo SDK holds its expiry that way too, as far as I know, so the documentation on the new overload has to say this clearly.

The subtle case is a second login. Suppose a QQ token is stored with an expiry, and a later token is stored through the old four-argument form. If that call simply left expires_in alone, the new token would inherit the deadline of the old one and could be reported as dead while it is fresh. So putExpiry removes the key whenever no positive time is given, in the same editor that writes the text. The new text and the absence of an expiry are then applied together.

For Weibo the token object stays the authority. Its case keeps writing token.getExpiresTime(), and the new argument is ignored there. Letting the argument override it would create two sources for one fact, and a caller passing 0 out of habit could wipe a correct value. I state this both in the parameter documentation and beside the line that writes the value.

Reading back takes two small methods, loadTokenString and loadExpiresTime. Both pick the file through prefsName, as the presence check does, so a type leads to the same file in each of them. An absent text comes back as an empty string, which also covers a null tokenStr, since putting null into the preferences is the same as removing the key. For Weibo the stored text is only the string form of the token object, so the comment points to loadWeiboToken for that service.

The new question is hasValidToken, and it takes minRemaining, the number of milliseconds the token must still have. A plain check for not being expired would be simpler, but a token with two seconds left is rarely worth starting a share with, and only the caller knows how long its work takes. Passing 0 gives the plain check. I leave hasToken as it is rather than making it stricter, because ShareEnvironment passes its result on, and an app may depend on its present meaning.

An unknown expiry needs a decision. I count such a token as valid as long as it is stored. Every QQ and WeChat token saved so far has no expires_in value, and treating that as expired would make hasValidToken reject all of them until the next login. The price is that the answer is optimistic for callers who never supply a time, which is why the documentation spells it out. The same rule applies to a Weibo token whose own expiry is 0.

Take a QQ save with type 1, the text abc, and an expiry of 1700007200000. Under the present lines there is nowhere to put that number, and the presence check says true at any later moment. With the new lines, at a clock reading of 1700003600000 there are 3600000 milliseconds left. hasValidToken with 0 gives true, and with 3600000 it gives false, because the comparison is strictly greater. At 1700007200000 nothing is left and even 0 gives false, while hasToken still gives true.

Now take type 4 stored first with that same expiry and then again through the four-argument call with the text def. The second call passes EXPIRY_UNKNOWN, so expires_in is removed. After that loadTokenString returns def, loadExpiresTime returns 0, and hasValidToken gives true at any clock reading. Types 8 and 16 run through the same case and the same file, so a save under either of them replaces both the text and the expiry that type 4 sees, which is right because they share one token.

Clearing should need no change, since the new value lives in the files that are already there and the clear methods probably empty each file as a whole. I still have to confirm that. A type that the store does not handle behaves in the new readers however prefsName treats it, the same as in hasToken, and I add no separate rule for it. A negative expiry given for QQ or WeChat counts as unknown, because putExpiry stores only values above 0.

A test should pin the round trip for one QQ type and one WeChat type, text and expiry together, and the removal of an earlier expiry by the four-argument call. It should also save a Weibo token while passing a different expiresTime and check that the token's own value wins. For hasValidToken the cases that matter are no token at all, an unknown expiry, a time well in the past, and a time well ahead with a margin on each side of it. The exact boundary is awkward to test against the real clock, so wide margins are the sensible choice there.

@@ -3,7 +3,9 @@
  * chosen by a numeric share target type. saveToken and prefsName map types the same way: 1 and 32
  * to QQ, 2 to Weibo, and 4, 8 and 16 to WeChat. Every method accepts a null Context and then falls
  * back to the Context held in the ShareEnvironment configuration. hasToken looks only at the
- * tokenJson key, which saveToken writes for every type it handles.
+ * tokenJson key, which saveToken writes for every type it handles. hasValidToken also looks at the
+ * expires_in key, an absolute time in milliseconds. For QQ and WeChat that key is absent when the
+ * caller of saveToken gave no expiry.
  */
 package com.dratetia.clshare.util;
 
@@ -25,6 +27,11 @@
     public static final String WEIBO_PREFS_NAME = "clshare_weibo_sdk_android";
     public static final String QQ_PREFS_NAME = "clshare_qq_sdk_android";
     public static final String WECHAT_PREFS_NAME = "clshare_wechat_sdk_android";
+
+    /**
+     * Expiry of a token whose end of life is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = 0;
 
     /**
      * Order matters: prefsName falls back to indexing this array by type for types that saveToken
@@ -69,6 +76,22 @@
      * @param tokenStr string or json、xml ...
      */
     public static void saveToken(Context context, int type, Oauth2AccessToken token, String tokenStr) {
+        saveToken(context, type, token, tokenStr, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * store token to SharedPreferences by share target type, together with its expiry
+     *
+     * @param context     from Activity / Application (prefer Application)
+     * @param type        share target type
+     * @param token       Weibo AccessToken
+     * @param tokenStr    string or json、xml ...
+     * @param expiresTime when a QQ or WeChat token expires, as an absolute time in milliseconds like
+     *                    System.currentTimeMillis(), or EXPIRY_UNKNOWN. Ignored for Weibo, whose
+     *                    token carries its own expiry.
+     */
+    public static void saveToken(Context context, int type, Oauth2AccessToken token, String tokenStr,
+                                 long expiresTime) {
         // Types outside the handled cases leave editor null, so nothing is written.
         Editor editor = null;
         switch (type) {
@@ -77,9 +100,10 @@
                 editor = resolveContext(context).getSharedPreferences(QQ_PREFS_NAME,
                         Context.MODE_APPEND).edit();
                 editor.putString("tokenJson", tokenStr);
+                putExpiry(editor, expiresTime);
                 break;
             // Only the Weibo case reads the token object. The other cases store tokenStr as given
-            // and ignore token.
+            // with expiresTime beside it, and ignore token.
             case 2:
                 editor = resolveContext(context).getSharedPreferences(WEIBO_PREFS_NAME,
                         Context.MODE_APPEND).edit();
@@ -89,6 +113,7 @@
                 editor.putString("uid", token.getUid());
                 editor.putString("access_token", token.getToken());
                 editor.putString("refresh_token", token.getRefreshToken());
+                // The token's own expiry wins over expiresTime.
                 editor.putLong("expires_in", token.getExpiresTime());
                 break;
             case 4:
@@ -97,6 +122,7 @@
                 editor = resolveContext(context).getSharedPreferences(WECHAT_PREFS_NAME,
                         Context.MODE_APPEND).edit();
                 editor.putString("tokenJson", tokenStr);
+                putExpiry(editor, expiresTime);
                 break;
         }
 
@@ -122,6 +148,41 @@
         token.setRefreshToken(sp.getString("refresh_token", ""));
         token.setExpiresTime(sp.getLong("expires_in", 0));
         return token;
+    }
+
+    /**
+     * Without a known expiry the key is removed, so that a new token does not inherit the expiry
+     * of the token it replaces.
+     */
+    private static void putExpiry(Editor editor, long expiresTime) {
+        if (expiresTime > EXPIRY_UNKNOWN) {
+            editor.putLong("expires_in", expiresTime);
+        } else {
+            editor.remove("expires_in");
+        }
+    }
+
+    /**
+     * get the stored token text by share target type, or an empty string if there is none
+     * <p>
+     * For Weibo this is only the token's toString form, use loadWeiboToken there instead.
+     */
+    public static String loadTokenString(Context context, int type) {
+        context = resolveContext(context);
+        SharedPreferences sp = context.getSharedPreferences(prefsName(type),
+                Context.MODE_APPEND);
+        return sp.getString("tokenJson", "");
+    }
+
+    /**
+     * get the stored expiry by share target type, as an absolute time in milliseconds, or
+     * EXPIRY_UNKNOWN if there is none
+     */
+    public static long loadExpiresTime(Context context, int type) {
+        context = resolveContext(context);
+        SharedPreferences sp = context.getSharedPreferences(prefsName(type),
+                Context.MODE_APPEND);
+        return sp.getLong("expires_in", EXPIRY_UNKNOWN);
     }
 
     public static void clearAll(Context context) {
@@ -157,4 +218,24 @@
         return !TextUtils.isEmpty(sp.getString("tokenJson", null));
     }
 
+    /**
+     * Unlike hasToken this also looks at the expiry. A stored token whose expiry is not known
+     * counts as valid.
+     *
+     * @param context      from Activity / Application (prefer Application)
+     * @param type         share target type
+     * @param minRemaining the token must stay valid for more than this many milliseconds from now,
+     *                     0 to ask only whether it has not expired yet
+     */
+    public static boolean hasValidToken(Context context, int type, long minRemaining) {
+        if (!hasToken(context, type)) {
+            return false;
+        }
+        long expiresTime = loadExpiresTime(context, type);
+        if (expiresTime == EXPIRY_UNKNOWN) {
+            return true;
+        }
+        return expiresTime - System.currentTimeMillis() > minRemaining;
+    }
+
 }
